The graph surface tells screen readers its name, value and help, but never a keyboard shortcut. The help text points users at the context menu, yet nothing announces which keys open it or otherwise act on the graph. Pages should be able to supply a localized shortcut text that is read out for the surface itself. Pages that supply none should behave as they do now.

Today getKeyboardShortcut has an empty body, so the event comes back with whatever result it arrived with, normally nothing. The other AccessibleListener answers are all filled: getName gives the name, getHelp gives the message for statusKey, and getDescription gives the current node value. A screen reader user therefore hears what the context menu offers but never how to reach it from the keyboard. Apart from the current node's label, all the strings this adapter reports come from message keys or from the name passed to initAccessible. A shortcut belongs with them: it is fixed per page, and it should be translated the same way as the help.

I want the shortcut to be a message key that is resolved with Messages.getString, exactly as statusKey is resolved in getHelp. A hard-coded literal would skip localization. Key labels such as modifier names differ between locales, so a key is the better fit. I also considered adding a fourth parameter to initAccessible. That would change the signature the page already calls with three strings, and every existing caller would have to change. A separate setter stored in its own field leaves initAccessible and its callers alone. The base page builds the adapter in its constructor and keeps it in _graphReader, so a subclass can set the shortcut right after initAccessible.

getKeyboardShortcut follows the pattern of getHelp. It answers only when e.childID is ACC.CHILDID_SELF and a shortcut key has been given. Otherwise it leaves e.result untouched. This matches getChildCount, which reports 0 children, so no other child id should get an answer. Until the setter is called the field is null, and the method behaves exactly as the empty body does today. Passing null later clears the shortcut again. I document this in the setter's comment so nobody expects an empty string to mean "no shortcut".

Here is an example. Suppose a page calls initAccessible and nothing else, and a getKeyboardShortcut event for CHILDID_SELF arrives with result null. Under both the present and the new lines the result stays null. Now suppose the page also calls the setter with a key whose message reads "Shift+F10". The same event then comes back with result "Shift+F10". An event for any other child id still comes back with its result unchanged. Name, help, description and value are untouched by this feature.

A test should pin down four things. With no shortcut key, getKeyboardShortcut leaves e.result as it came. With a key, the CHILDID_SELF query returns the resolved message. Other child ids stay untouched in both cases. Setting the key back to null restores the first behaviour. None of this reads the surface, so a disposed or null m_surface does not matter here.

@@ -37,6 +37,11 @@
 
     private String statusKey;
 
+    /**
+     * The message key of the keyboard shortcut text; null until a shortcut is given.
+     */
+    private String shortcutKey;
+
     public NodeGraphScreenReaderAdapter(AbstractNodeGraphViewerPage page) {
         this.page = page;
     }
@@ -50,6 +55,16 @@
         this.name = name;
         this.valueKey = valueKey;
         this.statusKey = statusKey;
+    }
+
+    /**
+     * Sets the keyboard shortcut read out for the graph, such as the keys that open its context
+     * menu.
+     *
+     * @param shortcutKey the message key of the shortcut text, or null to report no shortcut
+     */
+    public void setShortcutMessageKey(String shortcutKey) {
+        this.shortcutKey = shortcutKey;
     }
 
     /**
@@ -79,6 +94,9 @@
     }
 
     public void getKeyboardShortcut(AccessibleEvent e) {
+        // Like help, the shortcut is left unset until a shortcut key has been given.
+        if (e.childID == ACC.CHILDID_SELF && shortcutKey != null)
+            e.result = Messages.getString(shortcutKey);
     }
 
     public void getDescription(AccessibleEvent e) {
